The order tests check the newest order on the stub server, but nothing checks how many orders a step leaves there. If the refused order for an unknown product still created a record, no test would notice. The same holds if one tap created two orders, or if the newest-order lookup picked an older order. It should be possible to count a user's orders on the server. Placing an order should add exactly one and a refused order none. Two orders placed in a row should come back newest-first by id, each with its own total.

The order tests reach the server state through lastOrderOf. It builds the same OrderList parameters the order screens send: sign, userId, size 20, page 1 and empty orders and state. It runs the call through the app's own callWebAsync task and returns the entry with the highest orderId. That is enough to inspect a single order, but it never asks how many orders exist. A test that should prove that nothing was created, or that exactly one thing was created, has no way to say so.

The gap shows most plainly in orderForUnknownProductIsRefused. It asserts the failure toast "支付失败：商品99999不存在", that the screen finishes and goes to MainFragmentActivity, and that the cart row for 99999 is still in DBUtils. The name says the order is refused, yet nothing shows the server holds no new order. A server that stored the order and then failed the payment step would pass unchanged.

The two tests that do create orders have the mirror gap. orderFromCartIsCreatedUnpaidWhenPaymentIsCancelled and paidOrderLeadsToPaymentSuccessWithItsInfo each read lastOrderOf("1") after the payment answer. If the confirm button sent the create call twice, both would still pass, because the newest of two identical orders looks like the only one. The stub server is started once through ensureRunning and not reset, so orders from earlier tests in the JVM stay there. That is why lastOrderOf takes the highest id instead of the first element, and it is also why an absolute count cannot be asserted. Only a difference from a count taken before the button is meaningful.

So I want the list call pulled out into its own helper that returns the whole JSONArray, with lastOrderOf built on top of it, plus a small counting helper on top of that. The tests can then take a count before the confirm button and compare after. I keep the request parameters exactly as they are, including size 20. That is the call the screens make, and changing it would quietly change what lastOrderOf sees.

The page size does matter for counting. With size 20 and page 1, a user with more than 20 orders on the server would read back as 20 no matter what. A "before + 1" check would then fail for the wrong reason, and a "before" equality check would pass for the wrong reason. A full page cannot tell "exactly 20" from "more than 20". The counting helper therefore asserts that the page is not full, with a message naming the user, so the count is trusted only when it is below 20. User 1 gets a handful of orders from these tests, so that is comfortably within one page. If the seed data or future tests ever push past it, the failure will say why instead of giving a misleading number. Paging through further pages would be the alternative, but nothing here needs it, and it would mean guessing how the server pages.

lastOrderOf keeps its behaviour of returning the highest orderId. Its comment says an empty array throws at getJSONObject(0), and I replace that throw with an assertTrue carrying a message naming the user. The test still fails in that case, only more legibly, and the comment has to change to match.

In the cancelled-payment test, the count is taken just before sure_order_btn, after the method and time results are fed back. None of those earlier steps talks to the order list, so the count is clean. After lastOrderOf, the test asserts the count is one higher. The paid test takes its count after the reduce tap, just before the confirm tap. After the success screen's assertions, it adds the same one-higher check, plus a check that the server's orderTotalPrice is 51.0. The success screen already asserts "支付金额：￥51.00". Pinning the stored total too shows that the count change made on the confirm screen (add, then reduce) reached the server, not just the next screen's text.

For the refused order, the count is taken right after openSureOrder. That helper only inserts the row into DBUtils and waits for the address field, so it creates nothing on the server. After the existing assertNotNull on the cart row, the test asserts the count is unchanged. That is the real meaning of "refused".

I also want one test that exercises the newest-order logic with two real orders, because so far it has only ever seen one new order per test. Logged in as user 1, the test places oil alone, lets the payment cancel, and follows it to MainFragmentActivity. That gives a total of 128 + 0 = 128.0 and a count of before + 1. It then places flour alone the same way. That gives a count of before + 2 and a newest order whose orderId is strictly higher than the first one's, with orderTotalPrice 51.0 (2 × 22.5 + 6), one entry in orderItems, and state "未付款". The sequence mirrors the existing cancelled test: button, wait for PayActivity, answerPayment, wait for MainFragmentActivity. Only then does it read the server, which is the point where that test already relies on the order being there.

Take the refused case with the new count, supposing user 1 holds 3 orders when it starts. Today the test asserts the toast, the finish and the surviving cart row. It would pass whether the server ends at 3 or 4. With the change it reads 3 before the tap and 3 after, and a server that stored the doomed order would give 4 and fail. In the two-order test with the same starting 3, the reads are 4 after oil and 5 after flour. The newest has total 51.0, which also catches lastOrderOf returning the first order by mistake, since that one has 128.0.

The cancel result is the default that tearDown restores, so the new test needs no setTestResult call. Its second openSureOrder runs after the first order has already removed oil from the cart. The cancelled test shows that the ordered rows leave DBUtils as soon as payment starts. Inserting flour then gives a one-row confirm screen, matching the 51.0 total.

Nothing the app calls changes. Screens, StubServer, DBUtils and the activities are used exactly as they already are in this class, and the only new names are private helpers and one test method. JSONArray is already imported, so no import changes.

@@ -526,6 +526,9 @@
 		assertTrue(chosenTime.contains(":00-"));
 		shadowOf(order).receiveResult(timeIntent, 3003, shadowOf(time).getResultIntent());
 
+		// Other tests leave their orders on the shared server, so only the difference is checked.
+		int before = orderCountOf("1");
+
 		order.findViewById(R.id.sure_order_btn).performClick();
 		Intent pay = started(order, PayActivity.class);
 		// The ordered rows leave the local cart as soon as payment starts, before the plugin
@@ -540,6 +543,8 @@
 		// The server record must carry the total, delivery method and time, pay type and two
 		// items. The address must be joined with & as area, phone, name and postcode.
 		JSONObject created = lastOrderOf("1");
+		// One tap on the confirm button creates exactly one order.
+		assertEquals(before + 1, orderCountOf("1"));
 		assertEquals("未付款", created.getString("orderState"));
 		assertEquals(179.0, created.getDouble("orderTotalPrice"), 0.001);
 		assertTrue(created.getString("orderDeliveryType").endsWith("送货上门"));
@@ -549,8 +554,8 @@
 		assertEquals("广东省-广州市-天河区-天河路1号&13800000001&张三&510000", created.getString("orderAddress"));
 	}
 
-	/** The user's newest order (highest id), through the order list call the order screens make. */
-	private static JSONObject lastOrderOf(String userId) throws Exception {
+	/** The user's orders on the server, through the order list call the order screens make. */
+	private static JSONArray ordersOf(String userId) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sign", "SIGN"));
 		params.add(new BasicNameValuePair("userId", userId));
@@ -558,9 +563,24 @@
 		params.add(new BasicNameValuePair("page", "1"));
 		params.add(new BasicNameValuePair("orders", ""));
 		params.add(new BasicNameValuePair("state", ""));
-		JSONArray orders = new JSONArray(call("http://api.shop.example:2015/order.asmx", "OrderList", params).toString());
-		// Takes the highest orderId instead of relying on list order. An empty array throws at
-		// getJSONObject(0).
+		return new JSONArray(call("http://api.shop.example:2015/order.asmx", "OrderList", params).toString());
+	}
+
+	/** How many orders the user has on the server. */
+	private static int orderCountOf(String userId) throws Exception {
+		int count = ordersOf(userId).length();
+		// The list call returns one page of 20. A full page could hide further orders, so the
+		// count is only trusted below that.
+		assertTrue("more orders than one page holds for user " + userId, count < 20);
+		return count;
+	}
+
+	/** The user's newest order (highest id), from the order list. */
+	private static JSONObject lastOrderOf(String userId) throws Exception {
+		JSONArray orders = ordersOf(userId);
+		// Takes the highest orderId instead of relying on list order. With no order at all the
+		// test fails here with a message instead of at getJSONObject(0).
+		assertTrue("no order on the server for user " + userId, orders.length() > 0);
 		JSONObject newest = orders.getJSONObject(0);
 		for (int i = 1; i < orders.length(); i++) {
 			if (orders.getJSONObject(i).getInt("orderId") > newest.getInt("orderId")) {
@@ -580,6 +600,7 @@
 		order.findViewById(R.id.sure_order_sadd).performClick();
 		assertEquals("￥73.50", text(order, R.id.produce_total_pay));
 		order.findViewById(R.id.sure_order_reduce).performClick();
+		int before = orderCountOf("1");
 		order.findViewById(R.id.sure_order_btn).performClick();
 		answerPayment(order, started(order, PayActivity.class));
 
@@ -587,6 +608,9 @@
 		PaymentSuccessActivity success = Robolectric.buildActivity(PaymentSuccessActivity.class, next).setup().get();
 		assertEquals("订单编号：" + lastOrderOf("1").getString("orderId"), text(success, R.id.pay_success_order_id));
 		assertEquals("支付金额：￥51.00", text(success, R.id.pay_success_order_pay));
+		// The paid order is the only new one, and the server stores the reduced total too.
+		assertEquals(before + 1, orderCountOf("1"));
+		assertEquals(51.0, lastOrderOf("1").getDouble("orderTotalPrice"), 0.001);
 	}
 
 	@Test
@@ -595,12 +619,43 @@
 		// Item 99999 is not in the shop data, so the server refuses the order. The cart row stays,
 		// since nothing was paid.
 		SureOrderActivity order = openSureOrder(new BuyCartEntity(99999, 2, "", "店", "下架商品", 1f, 1, "", 0f));
+		int before = orderCountOf("1");
 		order.findViewById(R.id.sure_order_btn).performClick();
 		waitFor(FRAME, order::isFinishing);
 
 		assertEquals("支付失败：商品99999不存在", ShadowToast.getTextOfLatestToast());
 		started(order, MainFragmentActivity.class);
 		assertNotNull(DBUtils.getInstance().queryById(BuyCartEntity.class, "itemId", 99999));
+		// A refused order leaves nothing on the server.
+		assertEquals(before, orderCountOf("1"));
+	}
+
+	@Test
+	public void eachPlacedOrderAddsOneAndTheNewestIsTheLastPlaced() throws Exception {
+		StubServer.login(RuntimeEnvironment.getApplication(), "1", "zhangsan");
+		int before = orderCountOf("1");
+
+		// Oil alone: 128 + 0 = 128.00, left unpaid by the cancel result.
+		SureOrderActivity first = openSureOrder(oil());
+		first.findViewById(R.id.sure_order_btn).performClick();
+		answerPayment(first, started(first, PayActivity.class));
+		started(first, MainFragmentActivity.class);
+		JSONObject firstOrder = lastOrderOf("1");
+		assertEquals(before + 1, orderCountOf("1"));
+		assertEquals(128.0, firstOrder.getDouble("orderTotalPrice"), 0.001);
+
+		// Flour alone: 2 × 22.5 + 6 = 51.00. It must come out as the newest order, with a higher
+		// id than the first.
+		SureOrderActivity second = openSureOrder(flour());
+		second.findViewById(R.id.sure_order_btn).performClick();
+		answerPayment(second, started(second, PayActivity.class));
+		started(second, MainFragmentActivity.class);
+		JSONObject secondOrder = lastOrderOf("1");
+		assertEquals(before + 2, orderCountOf("1"));
+		assertTrue(secondOrder.getInt("orderId") > firstOrder.getInt("orderId"));
+		assertEquals(51.0, secondOrder.getDouble("orderTotalPrice"), 0.001);
+		assertEquals(1, secondOrder.getJSONArray("orderItems").length());
+		assertEquals("未付款", secondOrder.getString("orderState"));
 	}
 
 	@Test
